The search screen shows the user what is being searched in two places: the words in the search field and the counter line, which reads like 'results for "burger"'. The tests only check that counter once, right after typing. They do not check it after a spoken query, after typing new words, after switching tabs, or after coming back from a result. If the screen kept showing the old words while the lists searched new ones, every test would still pass. The tests should pin that on-screen text to the query actually being searched in each of these cases.

The search tests drive the screen through the flows users see. A query is typed through `openSearch`, spoken through the microphone, or arrives through a search link and is then changed. Most assertions look at rows in the three recycler views. Only `searchWithTabs` reads the counter, and it does so once, straight after `openSearch("burger")`, checking that `counterView` is seen and contains `results for "burger"`. After that the counter is never read again. The search field's text is not read at all.

That leaves the visible text unguarded in several places. Take `voiceSearch`. It opens with "burger", the recogniser answers "curry", and after that answer the test only checks that a "Chicken Curry" row appears in `allRv`. Suppose the fragment ran the new search but never put "curry" into the field, or never refreshed the counter. The user would see 'results for "burger"' above a list of curries, and the test would still pass. `queryKeptOnReturn` has the same gap. It checks that the outlet tab lists "Curry House" and not "Burger Barn" after the user comes back. It says nothing about whether the counter and the field still show "curry", or went back to the "burger" from the link.

I want each flow that changes or restores the query to also pin the text on screen. The field should show the searched words, and the counter should name them and not the old ones. In `searchWithTabs`, switching tabs must not change the counter. After tapping tab 2 it should still say 'results for "burger"', and the tab layout should report position 2 as selected. That confirms the tap the test relies on really moved the selection.

Reading the field needs a way to reach it. `focusingTheClosedSearchFieldReopensIt` already digs it out as the first child of the bar's first child, cast to an `EditText`. Repeating that cast in four more tests would be noisy. So I am adding two small static helpers next to `list` and `tapTab`, in the same package-visible style. `field(search)` returns that `EditText`, and `counter(search)` returns `text(search.requireView(), R.id.counterView)`. I am leaving the focusing test's own lookup as it is, so that test does not change. The helpers keep the file's fully qualified `android.widget.EditText` and `android.view.ViewGroup` style rather than adding imports for them. The only import I need is `assertFalse`, so the "old words are gone" checks read plainly instead of through negated `assertTrue`.

I also considered asking the `MaterialSearchView` itself for its query instead of reading the field. The tests only ever call `setQuery`, `closeSearch`, `isOpen` and `getChildAt` on it, so a getter is not something I can rely on. The field is what the user reads anyway, so checking its text is closer to what the task is about. That it holds the query set by `setQuery` is probably true, given the focusing test treats it as the search input, but the first run will confirm it.

There is one case no test covers: typing a second query over the first without a link or the microphone. I am adding `newQueryReplacesTheCounter`. It opens with "burger", sets "curry" on the bar and settles. Then it expects the field to read "curry" and the counter to contain 'results for "curry"' but no '"burger"'. It then taps tab 1 and expects the counter to still name "curry". Under the present behaviour the expected values are exact strings. The field text should equal "curry", and the counter substring is built the same way the existing assertion builds 'results for "burger"'.

Here is an example. In `voiceSearch` today, hearing "curry" is verified only by the "Chicken Curry" row. With the new lines, the same run also requires `field(search).getText().toString()` to equal "curry". The counter must contain 'results for "curry"' and must no longer contain '"burger"'. In `queryKeptOnReturn`, the link query is "burger" and the typed query is "curry". After `onBackPressed`, the re-fetched fragment's field must read "curry" and its counter must name "curry" rather than "burger". This happens after the tab tap, next to the existing row assertions.

The negative checks quote the word, as in '"burger"', rather than matching the bare word. That way they look only at the query part of the counter, so any fixed text around it cannot trip them by accident. The positive checks keep the exact 'results for "…"' phrasing the file already uses, so a change in that wording would fail consistently across all the tests.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after them. `SearchRulesTest` calls `openSearch`, `tapTab` and `findByDescription`, and those keep their signatures and behaviour. The new helpers are additions and change nothing for that caller.

Whether the counter stays visible and keeps its text while the outlet tab is selected is assumed from how `searchWithTabs` already reads it on the "all" tab. If the screen hides the counter on other tabs, `text` will probably still return its last value, but that still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 package com.obrolix.hungrynaki.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
         tap(((TabLayout) search.requireView().findViewById(tabs)).getTabAt(index).view);
     }
 
+    /** The line above the results that names the query being searched. */
+    static String counter(SearchFragment search) {
+        return text(search.requireView(), R.id.counterView);
+    }
+
+    /** The text field inside the search bar, where the query shows. */
+    static android.widget.EditText field(SearchFragment search) {
+        MaterialSearchView bar = search.requireView().findViewById(R.id.searchView);
+        return (android.widget.EditText) ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0);
+    }
+
     // job 27: a query lists restaurants and dishes; the tabs narrow to restaurants, then dishes
     @Test
     public void searchWithTabs() throws Exception {
@@ -56,6 +68,9 @@
         tapTab(search, R.id.itemTypeTab, 2);
         assertNotNull(row(list(search, R.id.itemRv), "Classic Beef Burger"));
         assertNull(row(list(search, R.id.itemRv), "Burger Barn Gulshan"));
+        assertEquals(2, ((TabLayout) search.requireView().findViewById(R.id.itemTypeTab)).getSelectedTabPosition());
+        assertTrue(counter(search).contains("results for \"burger\""));
+        assertEquals("burger", field(search).getText().toString());
     }
 
     // job 28: the microphone starts the speech recogniser; its answer becomes the query and is searched
@@ -72,6 +87,9 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
         settle();
         assertNotNull(rowScrolled(list(search, R.id.allRv), "Chicken Curry"));
+        assertEquals("curry", field(search).getText().toString());
+        assertTrue(counter(search).contains("results for \"curry\""));
+        assertFalse(counter(search).contains("\"burger\""));
     }
 
     // job 27: once the search bar is closed, tapping its field opens it again with the suggestions
@@ -90,6 +108,21 @@
         assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
     }
 
+    // job 27: searching again replaces the words in the field and the counter; nothing of the old query stays on screen
+    @Test
+    public void newQueryReplacesTheCounter() throws Exception {
+        returningUser(true);
+        SearchFragment search = openSearch("burger");
+        ((MaterialSearchView) search.requireView().findViewById(R.id.searchView)).setQuery("curry", false);
+        settle();
+        assertEquals("curry", field(search).getText().toString());
+        assertTrue(counter(search).contains("results for \"curry\""));
+        assertFalse(counter(search).contains("\"burger\""));
+        tapTab(search, R.id.itemTypeTab, 1);
+        assertTrue(counter(search).contains("results for \"curry\""));
+        assertFalse(counter(search).contains("\"burger\""));
+    }
+
     // job 27: opened by a search link, then searched for other words: back from a result, the tabs still search those words
     @Test
     public void queryKeptOnReturn() throws Exception {
@@ -106,6 +139,9 @@
         tapTab(search, R.id.itemTypeTab, 1);
         assertNotNull(row(list(search, R.id.outletRv), "Curry House"));
         assertNull(row(list(search, R.id.outletRv), "Burger Barn"));
+        assertEquals("curry", field(search).getText().toString());
+        assertTrue(counter(search).contains("results for \"curry\""));
+        assertFalse(counter(search).contains("\"burger\""));
     }
 
     static View findByDescription(View v, String description) {
